When a configuration document is turned back into a configuration string, values are lost without any sign if an object's child elements are not in metadata order. A child that comes too early, is repeated or is unknown makes the attributes after it fall back to defaults, although their elements are present. A missing single-object attribute is also written under the name of whichever element comes next. Every attribute should get the value of its own element wherever that element stands, at the top level and in nested objects, and a missing object should be framed under its own name. Documents already in order must otherwise give the same string as today.

The direction that matters here is document to string. Both the top level in `deserialize` and the nested level in `deserializePObject` walk the metadata attributes in order and compare each with the one child the walker stands on. If the names agree, the child is used and the walker moves on. If they do not, the attribute gets a default and the same child is tried against the next attribute.

That is sound as long as the children follow metadata order. It breaks when a child stands too early, because the walker never goes back and never looks ahead. One misplaced child blocks everything behind it until its own attribute comes round, and a child that belongs to no attribute blocks everything until the end. Nothing is thrown, so the resulting string looks healthy while it carries zeros and empty strings in place of real values.

Take attributes `a`, `b`, `c`, all integers, and children `c` with value 3 followed by `a` with value 1. Today `a` is compared with the `c` element and becomes 0, `b` becomes 0 the same way, `c` matches and gives 3, and the walker moves to the `a` element just as the attributes run out. The value 1 is gone. What I want is `a` as 1, `b` as 0 and `c` as 3.

XML that people or other tools assemble has no strong reason to respect an order that only the metadata knows. `ConfServerProtocol` and `ConfServerClientChannelHandler` both construct this serializer, so client and server sides are exposed alike. A silently defaulted attribute in a configuration object is worse than a failure, since it can probably be taken as a real value by whoever reads the string.

Throwing on an unexpected child would be the smallest remedy, but it would reject documents that pass today, including those with an extra element nobody cares about. Sorting the DOM children beforehand would alter the caller's document. I prefer to work out first which child belongs to which attribute, and then let the existing writers run with the walker placed on that child.

A plain lookup by name is tempting but not quite safe. A single-object attribute is recognised by the name of its referenced class, so two attributes of one class share an element name. With attributes `p` of class `C`, `x`, and `q` of class `C`, and children `x` then `C`, today's order matching leaves `p` absent and gives the object to `q`. A lookup by name alone would hand it to `p` and change a result that works now.

So `matchChildren` makes two passes. The first repeats today's ordered comparison exactly, which means every child that finds its attribute today keeps it. The second offers the children still free, by name, to the attributes still without one. Each child is blanked in the `free` list once it is taken, so no element can serve two attributes, and a repeated element simply stays unused after its first occurrence is consumed.

An attribute that finds nothing in either pass keeps the index from the first pass, the child that failed the comparison. That matters because `writeCfgString` decides for itself whether the walker's element fits. Standing on a child of another name makes it write its default or raise its unsupported-type exception, just as it does now. Had I parked the walker on an arbitrary child, it might have been one with the wanted name that is reserved for a later attribute.

For the first example the ordered pass gives index 0 to all three attributes and marks only `c` as matched. The second pass finds `a` at index 1. The writing loop then places the walker on child 1 for `a`, on child 0 for `b`, whose name does not fit, and on child 0 again for `c`. Returning to the parent and stepping forward each time costs some repeated moves, which I accept for objects with a modest number of attributes.

The tail needs care. Once the last child is used, the top level fills the remaining attributes through `injectMissingElement`, while nested objects use `processAbsentElement`. The first receives only a type mask, so its framing is probably different, and whether it should be is a separate question. I keep both by having `writeMatchedAttributes` return the attributes left after every child is written, and each caller frames them as before. For an ordered document that point is the same as today.

A reordered document reaches that point too once all its children are used, so where element names are distinct it yields the same string as its ordered twin, tail included. If an unknown or surplus child remains, the count never reaches zero and the trailing attributes go on through `writeCfgString`, which is also what happens today. The unknown element itself is still ignored, but it no longer hides its neighbours.

The absent object is a second fault of the same origin. `deserializePObject` has written its header from the walker's element before it compares names. With an attribute `owner` of class `Owner` followed by an integer `b`, and a lone child `b` with value 5, the string gets an empty object frame named `b` and then the real `b` as 5. Under the new code `owner` gets the empty frame under its own name, followed by the same `b` as 5.

I put that check in the Class branch of `writeCfgString` and use `processAbsentElement`, which already frames an empty object after `name=`. `deserializePObject` keeps its own comparison because list items reach it directly, and an item of another class should go on giving the frame it gives today. `elementNameOf` tests the type bits in the same precedence as `writeCfgString`, so the name used for matching and the name the writer expects cannot drift apart.

Tests should pin an ordered document with a gap and with a missing tail, whose string must not change. Next to it belong a reordered document that equals its ordered twin, an unknown leading child, a repeated child, and the same reordering one level down inside an object list. The case of two attributes sharing a class guards the first pass, and the `owner` case guards the name of an absent object.

@@ -4,9 +4,10 @@
  * serialize reads tokens from a TokenReaderV6 and passes each non-empty one to createXmlElement.
  * deserialize walks the document with a DocumentWalker and, through writeCfgString, sends each
  * metadata attribute to the scalar, object or object-list writer. All writers share one
- * StringWriter and one walker, and each leaves the walker on the element it started from. Matching
- * is positional: a child is consumed only when its name equals the attribute being written;
- * otherwise that attribute gets a default and the same child is tried against the next attribute.
+ * StringWriter and one walker, and each leaves the walker on the element it started from. Children
+ * are matched to attributes before an object is written: first in order, then by name for children
+ * that are out of place. An attribute without a child gets a default, and a child that belongs to
+ * no attribute is ignored.
  */
 package com.seldetia.platform.configuration.protocol.runtime.channel;
 
@@ -22,6 +23,8 @@
 import com.seldetia.platform.configuration.protocol.metadata.CfgTypeMask;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -113,23 +116,12 @@
         // with no attribute entries.
         if (walker.hasChildren())
         {
-            walker.moveToFirstChild();
-            // tmp records whether children are still left to match. writeCfgString returns false
-            // once the walker cannot move past a matched last child, and each attribute after that
-            // is filled by injectMissingElement. Example: attributes a, b, c with children
-            // <a/><c/>: a matches and the walker moves to c; b does not match, gets a default and
-            // returns true; c matches, moveToNext fails, and tmp becomes false.
-            boolean tmp = true;
-            for (CfgDescriptionAttribute a : classObj.getAttributes())
-            {
-                if (tmp)
-                {
-                    tmp = writeCfgString(a, walker, writer);
-                }
-                else
-                {
-                    injectMissingElement(a.getTypeMask(), writer);
-                }
+            // Only the attributes that follow the last written child are left over here. Example:
+            // attributes a, b, c, d with children <c/><a/>: a, b and c are written, b with a
+            // default, and d is filled by injectMissingElement.
+            for (CfgDescriptionAttribute a : writeMatchedAttributes(classObj, walker, writer))
+            {
+                injectMissingElement(a.getTypeMask(), writer);
             }
         }
         writer.write(0x1E);
@@ -143,6 +135,54 @@
         }
 
         return result;
+    }
+
+    /**
+     * Writes the attributes of the object element the walker stands on, in metadata order, each
+     * from its own child wherever that child stands. The element must have children. Stops once
+     * every child is written and returns the attributes still left, which the caller has to frame.
+     */
+    private List<CfgDescriptionAttribute> writeMatchedAttributes(CfgDescriptionClass classObj,
+            DocumentWalker walker, StringWriter writer) throws CodecException
+    {
+        List<CfgDescriptionAttribute> attributes = new ArrayList<CfgDescriptionAttribute>();
+        List<String> wanted = new ArrayList<String>();
+        for (CfgDescriptionAttribute a : classObj.getAttributes())
+        {
+            attributes.add(a);
+            wanted.add(elementNameOf(a));
+        }
+
+        List<String> names = new ArrayList<String>();
+        walker.moveToFirstChild();
+        do
+        {
+            names.add(walker.getName());
+        }
+        while (walker.moveToNext());
+
+        int[] targets = matchChildren(wanted, names);
+        int unwritten = names.size();
+        int i = 0;
+        while (i < targets.length && unwritten > 0)
+        {
+            walker.moveToParent();
+            walker.moveToFirstChild();
+            for (int skip = targets[i]; skip > 0; skip--)
+            {
+                walker.moveToNext();
+            }
+            if (wanted.get(i).equals(walker.getName()))
+            {
+                unwritten--;
+            }
+            // On a child of another name this writes the default of the attribute.
+            writeCfgString(attributes.get(i), walker, writer);
+            i++;
+        }
+        // Returns the walker to the object element so the caller can advance past it.
+        walker.moveToParent();
+        return attributes.subList(i, attributes.size());
     }
 
     /**
@@ -217,31 +257,20 @@
         writer.write(0x1D);
 
         // The header above already used the element's own name. If that name differs from the
-        // referenced class, only name=0x1D 0x1E is written and the result is not processed.
+        // referenced class, as a list item's may, only name=0x1D 0x1E is written and the result
+        // is not processed.
         String name = ref.getCfgClass().getName();
         if (name.equals(walker.getName()))
         {
-            boolean tmp = true;
             if (walker.hasChildren())
             {
-                walker.moveToFirstChild();
                 CfgDescriptionClass classObj = getMetadata().getCfgClass(name);
-                // The same positional matching as in deserialize applies here. Attributes left
-                // after the children run out go through processAbsentElement, which writes typed
-                // defaults.
-                for (CfgDescriptionAttribute a : classObj.getAttributes())
+                // The same matching as in deserialize applies here. Attributes left after the
+                // last written child go through processAbsentElement, which writes typed defaults.
+                for (CfgDescriptionAttribute a : writeMatchedAttributes(classObj, walker, writer))
                 {
-                    if (tmp)
-                    {
-                        tmp = writeCfgString(a, walker, writer);
-                    }
-                    else
-                    {
-                        processAbsentElement(a, writer);
-                    }
+                    processAbsentElement(a, writer);
                 }
-                // Returns the walker to the object element so the caller can advance past it.
-                walker.moveToParent();
             }
             processed = true;
         }
@@ -282,6 +311,58 @@
         // end attribute data
         writer.write(0x18);
         return processed;
+    }
+
+    /**
+     * Returns the name of the element that holds the attribute: the referenced class for a single
+     * object, the attribute itself otherwise. The types are tested as in writeCfgString.
+     */
+    private static String elementNameOf(CfgDescriptionAttribute a)
+    {
+        boolean scalar = a.isCfgType(CfgTypeMask.Integer) || a.isCfgType(CfgTypeMask.Link) ||
+            a.isCfgType(CfgTypeMask.Enum) || a.isCfgType(CfgTypeMask.String);
+        if (a.isCfgType(CfgTypeMask.List) || scalar || !a.isCfgType(CfgTypeMask.Class))
+        {
+            return a.getName();
+        }
+        return ((CfgDescriptionAttributeReference) a).getCfgClass().getName();
+    }
+
+    /**
+     * Finds for each wanted element name the index of the child to stand on when it is written.
+     * A name without a child of its own gets the child that failed the ordered comparison.
+     */
+    private static int[] matchChildren(List<String> wanted, List<String> names)
+    {
+        int[] targets = new int[wanted.size()];
+        boolean[] matched = new boolean[wanted.size()];
+        // children not taken yet, a taken one is replaced by null
+        List<String> free = new ArrayList<String>(names);
+
+        // Children in metadata order go first, because attributes of one class share a name and
+        // only the order tells them apart.
+        int next = 0;
+        for (int i = 0; i < targets.length; i++)
+        {
+            targets[i] = next;
+            if (next < names.size() && wanted.get(i).equals(names.get(next)))
+            {
+                matched[i] = true;
+                free.set(next, null);
+                next++;
+            }
+        }
+        // The children out of place are then taken by name.
+        for (int i = 0; i < targets.length; i++)
+        {
+            int found = matched[i] ? -1 : free.indexOf(wanted.get(i));
+            if (found >= 0)
+            {
+                targets[i] = found;
+                free.set(found, null);
+            }
+        }
+        return targets;
     }
 
     /**
@@ -348,8 +429,17 @@
         }
         else if (a.isCfgType(CfgTypeMask.Class))
         {
-            processed = deserializePObject((CfgDescriptionAttributeReference) a, walker,
-                    writer);
+            // deserializePObject frames the current element under that element's name, so an
+            // absent object must not get there.
+            if (elementNameOf(a).equals(walker.getName()))
+            {
+                processed = deserializePObject((CfgDescriptionAttributeReference) a, walker,
+                        writer);
+            }
+            else
+            {
+                processAbsentElement(a, writer);
+            }
         }
         else
         {
@@ -357,8 +447,8 @@
                 "] is not supported.");
         }
         // The return value means matching may continue. After a consumed element it reports
-        // whether a next sibling exists. Otherwise the element stays current for a later attribute
-        // and true is returned.
+        // whether a next sibling exists. Otherwise the element stays current and true is returned.
+        // writeMatchedAttributes places the walker itself and does not need the value.
         if (processed)
             return walker.moveToNext();
         return true;
